The full-screen content callback stub acknowledges transaction codes 4 and 5, the impression and paid events, but throws them away. Its `onImpression` and `onPaidEvent` methods are empty, and the wrapped callback object has no hook for either event. Code that shows full-screen content therefore cannot tell when an impression was recorded or when a paid event arrived.

I want a way to supply an optional receiver for these two events when the stub is built. When no receiver is given, behaviour must stay exactly as it is now, and existing construction must keep working unchanged.

Today `dispatchTransaction` handles five codes. Code 1 reads an `AdEvent` and forwards it to `onMetadataChanged`. Code 2 calls `onDismissed` and code 3 calls `onShown`. Codes 4 and 5 fall through the nested `if` chain without any call at all, and then join the shared path that writes the no-exception header and returns true. The interface methods `onImpression` and `onPaidEvent` exist, but both are empty, and a Javadoc says impression and paid events are accepted but do nothing. So the transport already delivers both events and the stub already claims to implement both handlers. The only thing missing is somewhere for the events to go.

The wrapped `ParcelUtil` exposes `notifyDismissed`, `notifyShown` and `notifyMetadataChanged`, and nothing for impressions or paid events. I cannot add methods to that class from here, and I should not invent calls on it. The natural place for the new hook is therefore a small interface owned by this stub, with one method per missing event. It is nested in the class so the change stays in one file. An optional instance of it is passed at construction and kept in a public final field next to `callback`, matching how `callback` is stored.

Construction has to stay compatible. The existing one-argument constructor stays and delegates to a new two-argument constructor, passing null for the listener. The new constructor performs the `super` call with the same descriptor string. Anyone who builds the stub today gets an instance whose listener is null. Because both new handlers check for null before forwarding, that instance behaves exactly as before.

In the dispatcher I keep the nested style the file already uses rather than rewriting it as a switch, so the shape of the method stays familiar. The innermost test still returns false for any code other than 1 through 5, so unknown codes still leave the reply untouched. After that test falls through for code 5, it calls `onPaidEvent`. The `else` branch of the code 4 test now calls `onImpression`. Both then reach the same `reply.writeNoException()` and `return true` as before. The comment above the chain currently says codes 4 and 5 are acknowledged with no action. That becomes false, so it needs rewording to say they report an impression and a paid event and reach the listener when one is set. The mapping of 4 to impression and 5 to paid event follows the order in which the stub lists the two handlers and the order of the codes.

Another option is to route these events through `callback` when it is non-null. That would mean calling methods `ParcelUtil` does not have. I could also drop the unused codes, but that would change the protocol contract, since those codes currently return true with a clean reply. An optional listener avoids both problems. It does not touch the reply format or the return values, so a remote caller sees no difference.

One subtle point concerns the class header comment. It says a null callback makes every forward a no-op. With the listener, that is no longer quite true, because impression and paid forwards depend on the listener and not on `callback`. The header needs to say that the two kinds of receiver are independent: a stub with a null `callback` but a listener still reports impressions, and a stub with a callback but no listener behaves as today. The Javadoc on `onImpression` has to change too, since "accepted but do nothing" now only holds when no listener is set.

Here are two concrete cases. Consider a transaction with code 4 on a stub built with only a `callback`. Under the present lines, nothing is called, the reply gets the no-exception header, and the method returns true. Under the new lines, `onImpression` runs, finds `impressionListener` null, does nothing, and the result is identical. On a stub built with a listener, the same code 4 now invokes the listener's `onImpression` once before the header is written and true is returned. Code 6, with or without a listener, still returns false and writes nothing, both before and after.

Listener calls happen on whatever thread delivers the transaction, exactly as the existing `notifyShown` and `notifyDismissed` forwards do now, so I am not adding threading rules. If the listener throws, the exception propagates out of `dispatchTransaction` before `writeNoException` runs. That matches what a throwing `callback` would do today, so I leave it alone rather than adding special handling.

Tests should cover four things. First, codes 4 and 5 each invoke exactly the matching listener method and still return true with the no-exception header. Second, a stub built with the one-argument constructor handles codes 4 and 5 without error and with the same reply as today. Third, with a null `callback` and a non-null listener, codes 2 and 3 remain no-ops while 4 and 5 still reach the listener. Fourth, an unknown code such as 6 returns false and leaves the reply empty.

@@ -1,24 +1,41 @@
 /*
  * Binder stub registered under the full-screen content callback descriptor. It turns incoming
- * transactions into calls forwarded to a ParcelUtil, and a null callback makes every forward a
- * no-op.
+ * transactions into calls forwarded to a ParcelUtil, and a null callback makes those forwards a
+ * no-op. Impression and paid events go to an optional ImpressionListener instead, independently
+ * of the callback, and are dropped when no listener is set.
  */
 package unnamed;
 
 import android.os.Parcel;
 
 public final class FullScreenCallbackStub extends StubBase implements AdCallbackInterface {
+    /**
+     * Receives the impression and paid events that the ParcelUtil callback has no hook for.
+     */
+    public interface ImpressionListener {
+        void onImpression();
+
+        void onPaidEvent();
+    }
+
     public final ParcelUtil callback;
+    public final ImpressionListener impressionListener;
 
     public FullScreenCallbackStub(ParcelUtil callback) {
+        this(callback, null);
+    }
+
+    public FullScreenCallbackStub(ParcelUtil callback, ImpressionListener impressionListener) {
         super("com.google.android.gms.ads.internal.client.IFullScreenContentCallback");
         this.callback = callback;
+        this.impressionListener = impressionListener;
     }
 
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply) {
-        // Code 1 reads an AdEvent, 2 dismisses and 3 shows. Codes 4 and 5 are acknowledged with no
-        // action, and any other code returns false without touching the reply.
+        // Code 1 reads an AdEvent, 2 dismisses and 3 shows. Codes 4 and 5 report an impression and
+        // a paid event, which reach the optional listener when one is set, and any other code
+        // returns false without touching the reply.
         if (code != 1) {
             if (code != 2) {
                 if (code != 3) {
@@ -26,6 +43,10 @@
                         if (code != 5) {
                             return false;
                         }
+                        this.onPaidEvent();
+                    }
+                    else {
+                        this.onImpression();
                     }
                 }
                 else {
@@ -56,10 +77,15 @@
     }
 
     /**
-     * Impression and paid events are accepted but do nothing.
+     * Impression and paid events are forwarded to the impression listener, and do nothing when
+     * no listener was given.
      */
     @Override
     public final void onImpression() {
+        ImpressionListener listener = this.impressionListener;
+        if (listener != null) {
+            listener.onImpression();
+        }
     }
 
     @Override
@@ -73,6 +99,10 @@
 
     @Override
     public final void onPaidEvent() {
+        ImpressionListener listener = this.impressionListener;
+        if (listener != null) {
+            listener.onPaidEvent();
+        }
     }
 
     @Override
